DonutProgressView always draws its target marker on the ring, even for a donut that has no target at all. Such a donut shows a marker at zero percent, which reads as a real target of zero. Calling code should be able to turn the target, meaning marker and label together, off and on again at run time. Donuts that do not ask for this must look as they do today.

In `onDraw`, `drawTargetMarker` and `drawTargetText` are called on every pass, with no condition around them. The field behind the marker, `targetPercentage`, starts at `0f`, so a view whose caller never supplies a target still has a position to draw at. Nothing in the state separates "no target" from "target of 0". Some callers, such as the weekly view holder, appear to set only progress and colour, so they probably have no use for a target on the ring.

I want a separate boolean, `targetVisible`, that defaults to true, with a public `setTargetVisible` next to the other target setters. The alternative is to give `targetPercentage` a special meaning, for instance treating 0 or a negative number as "none". Zero is a legitimate target, though, and `setTargetPercentage` is public, so a caller that passes 0 today would lose its marker. Clearing only the text does not help either, because the marker call does not depend on the text. One flag for both parts is also better than two, since a label without its marker has nothing to point at.

The check belongs in `onDraw`, around the two target calls, because the centre texts and the start marker are drawn there independently and must still appear. For a view with `targetPercentage` at `0f`, the present code draws a target line at the zero position. After `setTargetVisible(false)`, both target calls are skipped, while `drawCenterText1`, `drawCenterText2` and `drawStartMarker` still run. For a view with a target of 70, hiding and then showing it brings the marker back at 70, because the flag never touches the stored percentage or text. A view that never calls the setter takes the same path through `onDraw` as now.

Two consequences deserve a comment on the setter. First, I leave the ring geometry alone, so the space kept for the marker stays reserved while the target is hidden. That keeps donuts with and without a target the same size when they sit side by side, and it means `invalidate` is enough, with no new layout pass. Second, setting a percentage or text does not make a hidden target visible again. An adapter that reuses views therefore has to pass true or false on each bind, otherwise a row could inherit the state of the previous one. Having the setter take a boolean, instead of offering a one-way hide call, makes that easy to write.

A test should draw onto a canvas that records its calls. By default, the target line must be present. After `setTargetVisible(false)`, the target line and label must be gone, while the arcs, centre texts and start marker remain. After changing the target to 70 while it is hidden and then passing true, the marker must appear at 70. The automation content description probably still reports the stored target text while the target is hidden. I leave that as it is, because the flag concerns drawing only.

@@ -41,6 +41,11 @@
     private var centerText1Color = 0
     private var centerText2Color = 0
     private var targetPercentage = 0f
+    /**
+     * Whether onDraw paints the target marker and its label. Kept apart from targetPercentage,
+     * because 0 is a valid target and cannot stand for "no target".
+     */
+    private var targetVisible = true
     private var progressPercentage = 0f
     /**
      * Ring bounds, set only in onSizeChanged; every drawing method dereferences it with !!, so
@@ -365,8 +370,11 @@
         // degrees gives pi/2.
         val startingAngleOffsetInRadian =
                 ((360 - startAngle) * Math.PI / 180).toFloat()
-        drawTargetMarker(canvas, radius, startingAngleOffsetInRadian)
-        drawTargetText(canvas, radius, startingAngleOffsetInRadian)
+        // The label belongs to the marker, so both are shown or hidden together.
+        if (targetVisible) {
+            drawTargetMarker(canvas, radius, startingAngleOffsetInRadian)
+            drawTargetText(canvas, radius, startingAngleOffsetInRadian)
+        }
         drawCenterText1(canvas)
         drawCenterText2(canvas)
         drawStartMarker(canvas, radius, startingAngleOffsetInRadian)
@@ -467,6 +475,17 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the target marker together with its label; they are shown by default. The
+     * target percentage and text are kept while hidden, and setting either of them does not show
+     * the target again, so a recycled view needs this call on every bind. The ring keeps its size,
+     * because the space for the marker stays reserved.
+     */
+    fun setTargetVisible(visible: Boolean) {
+        this.targetVisible = visible
+        invalidate()
+    }
+
     fun setTargetText(targetText: String?) {
         this.targetText = targetText
         targetText?.let {
